When the app is logged in and a main screen is checked, the missing language and network country values are rebuilt from the locale and the telephony service. Three things can go wrong there. If the telephony service is unavailable, the check crashes instead of falling back to the locale country. Under a Turkish default locale, upper-casing a code such as "it" gives a dotted capital I, not "IT". A Chinese locale with no country yields the dangling code "zh-". These values should degrade to sensible fallbacks, never crash and never produce malformed codes.

In the logged-in state, `check` runs `checkMandatoryValueAtLoginState` for MainActivity and for screens flagged `isMainSubActivity`. Only a missing token, call number or user record makes it return false and restart the app. Language, country and storage paths are filled in on a best-effort basis. That best-effort part is where the weak error handling sits: it does not fail politely, and in some cases it produces values that are wrong in shape.

Start with the network country. The code casts `activity.getSystemService(Context.TELEPHONY_SERVICE)` and calls `manager.getSimCountryIso().toUpperCase()` straight away. `getSystemService` can return null when the service is not present. The SIM and network getters are also better treated as possibly null. In either case the NullPointerException escapes `check`, so a screen meant only to restore a cached value brings down the activity. The locale fallback three levels down is never reached. That fallback is exactly what a device without telephony needs.

Second, `toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, lower-case i maps to dotted capital İ. A SIM country of "it" then becomes "İT", and the same happens for "in", "il", "ie" and "is". The stored code no longer matches any ISO country. Anything that compares it or sends it on probably mishandles it quietly. ISO country codes are locale-independent, so the conversion should use `Locale.ROOT`.

Third, the language block appends "-" plus `Locale.getDefault().getCountry()` whenever the language is "zh". When the default locale is plain Chinese with no country, `getCountry()` is empty and the result is "zh-". That is neither a bare language tag nor a language-region tag. The existing comment promises "zh-TW" for Taiwan and "en" for English, so the plain-Chinese case should give "zh".

For the country I am moving the resolution into a small private method that returns the first usable value. It tries the SIM country, then the network country, then the locale country. A null manager skips the first two, and a null or empty answer falls through to the next source. A second helper turns a possibly-null ISO string into an upper-cased code, or null, using `Locale.ROOT`. `StringUtils.isNullOrEmpty` already treats null and empty alike, so the helper can return null without extra checks. I considered wrapping the existing nested ifs in null checks instead. That would deepen the nesting and leave the fallback order harder to read. A method that returns early keeps the order obvious, and the call site shrinks to one assignment.

For the language I read the default locale once into a local variable. I append the country only when it is non-empty. The comment above gains the "zh" example so it stays accurate.

Some cases stay as they are. A locale with no country still leaves `NETWORK_COUNTRY_CODE` empty when telephony gives nothing. That matches today's last step, and the next check simply retries. The method still returns true whatever happens with language and country, because these values were never mandatory. No return value of `check` changes, and neither does the order of the sources. The locale country is still stored without upper-casing, as before, since `Locale.getCountry()` already returns upper case.

Here are two examples. Take a device whose default locale is Turkish with SIM country "it". Today `NETWORK_COUNTRY_CODE` becomes "İT"; after the change it becomes "IT". Take a device with no telephony service and default locale zh with an empty country, with both constants empty. Today `LANGUAGE_CODE` becomes "zh-" and the next statement throws a NullPointerException. After the change `LANGUAGE_CODE` is "zh", `NETWORK_COUNTRY_CODE` is the empty locale country, and the check returns true.

A test should pin down these behaviours. A Turkish default locale with a mocked SIM country of "it" must give "IT". A null telephony manager must give the locale country with no exception. An empty SIM country with network country "us" must give "US". Under zh the results must be "zh-TW" with country TW and "zh" with no country, and under en the result must stay "en".

@@ -127,26 +127,17 @@
 
         if (StringUtils.isNullOrEmpty(ArgoConstants.LANGUAGE_CODE)) {
             // Example: a Chinese locale with country TW gives "zh-TW", while English gives just
-            // "en".
-            ArgoConstants.LANGUAGE_CODE = Locale.getDefault().getLanguage();
-            if ("zh".equals(ArgoConstants.LANGUAGE_CODE)) {
-                ArgoConstants.LANGUAGE_CODE = ArgoConstants.LANGUAGE_CODE + "-" + Locale.getDefault().getCountry();
+            // "en". A Chinese locale without a country gives "zh" rather than "zh-".
+            Locale locale = Locale.getDefault();
+            ArgoConstants.LANGUAGE_CODE = locale.getLanguage();
+            String country = locale.getCountry();
+            if ("zh".equals(ArgoConstants.LANGUAGE_CODE) && !StringUtils.isNullOrEmpty(country)) {
+                ArgoConstants.LANGUAGE_CODE = ArgoConstants.LANGUAGE_CODE + "-" + country;
             }
         }
 
         if (StringUtils.isNullOrEmpty(ArgoConstants.NETWORK_COUNTRY_CODE)) {
-            TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // Tries the SIM country, then the network country, then the locale country. The first
-            // two are upper-cased, so "us" becomes "US".
-            ArgoConstants.NETWORK_COUNTRY_CODE = manager.getSimCountryIso().toUpperCase();
-            if (StringUtils.isNullOrEmpty(ArgoConstants.NETWORK_COUNTRY_CODE)) {
-                ArgoConstants.NETWORK_COUNTRY_CODE = manager.getNetworkCountryIso().toUpperCase();
-
-                if (StringUtils.isNullOrEmpty(ArgoConstants.NETWORK_COUNTRY_CODE)) {
-                    ArgoConstants.NETWORK_COUNTRY_CODE = Locale.getDefault().getCountry();
-                }
-            }
+            ArgoConstants.NETWORK_COUNTRY_CODE = resolveNetworkCountryCode(activity);
         }
 
         if (StringUtils.isNullOrEmpty(ArgoConstants.DOWNLOAD_IMAGE_STORAGE_PATH) ||
@@ -160,4 +151,31 @@
         // paths are filled in but not verified.
         return true;
     }
+
+    /**
+     * Tries the SIM country, then the network country, then the locale country. The first two are
+     * upper-cased with Locale.ROOT, so "us" becomes "US" and "it" stays "IT" even under a Turkish
+     * default locale. A missing telephony service or a null answer from it falls through to the
+     * next source instead of throwing.
+     */
+    private String resolveNetworkCountryCode(Activity activity) {
+        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            String country = toCountryCode(manager.getSimCountryIso());
+            if (StringUtils.isNullOrEmpty(country)) {
+                country = toCountryCode(manager.getNetworkCountryIso());
+            }
+            if (!StringUtils.isNullOrEmpty(country)) {
+                return country;
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    private static String toCountryCode(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        return iso.toUpperCase(Locale.ROOT);
+    }
 }
